Saving a list of annotations with saveAnnotations follows different rules from saving one with saveAnnotation. New annotations in a list never get a creation time, annotations saved as already synced lose their own update time, and the objects passed in keep id 0 after being stored, so saving them again does not update the same rows. Make a list save treat each annotation as a single save does, in all three respects. Annotations in one list save should share one server time. Single saves and the returned list's order must stay as they are.

saveAnnotation and saveAnnotations look like the same operation for one item and for many, but they prepare their input differently. The single version reads the server date only when isSynced is false, sets createdAt when the id is 0L, and always refreshes updatedAt in that branch. The list version has no such branch. It sets isSynced, stamps updatedAt on every item, and converts the item straight to a DTO. Its own comment admits that it stamps updatedAt even when isSynced is true and never sets createdAt.

The first consequence concerns new annotations. A list of annotations with id 0 is stored with whatever createdAt the objects happen to carry, which may be a default or a value copied from another annotation. Suppose the server date is 10:00 and one new annotation carries a createdAt of 08:00. Today saveAnnotations stores it with updatedAt 10:00 and createdAt 08:00, whereas saveAnnotation would store 10:00 for both. After the change, the list path stores 10:00 for both as well.

The second consequence concerns data saved as synced. With isSynced true, the single path keeps the times that came with the annotation, which is right, because they describe the version that has been synchronised. The list path replaces updatedAt with the current server date, so a row marked as synced claims a modification that never happened. If such an annotation carries updatedAt 09:00 and the server date is 10:00, the list path stores 10:00 today and will store 09:00 afterwards. SyncRepository saves a single annotation with the flag set to true, so that rule for synced data is already in use.

The third consequence concerns ids. saveAnnotation writes the id returned by box.put back to its argument, so that a later save updates the same row. saveAnnotations puts the DTOs, on which ObjectBox sets the assigned ids, and returns annotations rebuilt from them, but the objects passed in still have id 0. If a caller keeps those objects and saves them again, the put treats them as new and either inserts second rows or violates a unique constraint, if the entity has one. Say one new annotation is stored under id 41: today the returned object has id 41 and the input has 0, and afterwards both have 41.

I want one place that decides about times and the sync flag, because two copies of those rules are how the methods came to differ. A private helper, prepareForSave, takes a list and the isSynced flag and stamps the annotations in place. saveAnnotation passes a list of one. Mutating the inputs is nothing new here, since both methods already do it. The obvious alternative is to have saveAnnotations call saveAnnotation for each item, but that would replace one box.put for the whole list with one put per item. Observers of the box could then be notified several times, and a failure midway could leave only part of the list stored.

The helper reads the server date once, outside the loop. The present list code calls getServerDate for every item, so annotations saved together can end up with slightly different update times. A single value suits a single user action better, and it also means that createdAt and updatedAt are equal on each new row, as they are in the single path. The cost is that new annotations in one list can no longer be ordered among themselves by createdAt. I should check whether any drawing order depends on that.

The createdAt condition stays exactly as it is in the single path: only id 0L counts as new. In a mixed list, existing rows therefore keep their createdAt and get only a fresh updatedAt, while the new rows get both. With isSynced true, neither time is touched, even for id 0, so a creation time that came with the data survives.

Writing the ids back relies on the DTO list having the same order as the input, which map guarantees, so I can pair them by index after the put. The method still returns annotations rebuilt from the DTOs, in the same order, so callers that use the result are unaffected. AnnotationInteractor hands the result of saveAnnotations(annotations) on to syncInteractor, and that flow keeps working.

Three comments need attention. The file header says that the save methods stamp times before writing, without mentioning the synced case or the ids. The comment in saveAnnotations describes the difference that is going away. The comment in updateTimestamp says that createdAt is stored when the object is saved afterwards, but for a new unsynced annotation the save will now replace that value in a list too, so it should say so.

Tests should save a list holding one new and one existing annotation with isSynced false, then check that only the new one gets a new createdAt and that both share the same updatedAt. A second test should save with isSynced true and verify that both times are unchanged. A third should save the same input list twice and expect the row count to stay the same. The single save deserves a check for both flag values, because its stamping moves into the helper.

@@ -5,7 +5,8 @@
  * share, user, deletion, page and layer filters, and are then either run once or turned into a
  * Flow. List results pass through a display step that forces white boxes to colour -1, while
  * single lookups return the stored values. The save methods stamp times from TimeRepository's
- * server date before writing, but putAnnotations writes exactly what it is given.
+ * server date before writing, unless the data is already synced, and write the stored ids back to
+ * the objects they were given. putAnnotations writes exactly what it is given.
  */
 package com.lantato.data.repository.annotation
 
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Sets the times and the sync flag on the given objects before they are written. Both save
+     * methods use it, so a list follows the same rules as a single annotation.
+     */
+    private fun prepareForSave(annotations: List<BaseAnnotation>, isSynced: Boolean) {
+        // With isSynced true, the times carried by the annotations are kept as they are. Otherwise
+        // an id of 0 marks a new row, which alone gets createdAt, and every save refreshes
+        // updatedAt.
+        if (!isSynced) {
+            // The date is read once, so annotations saved together share the same time.
+            val serverDate = timeRepository.getServerDate()
+            annotations.forEach {
+                if (it.id == 0L) {
+                    it.createdAt = serverDate
+                }
+                it.updatedAt = serverDate
+            }
+        }
+        annotations.forEach { it.isSynced = isSynced }
+    }
+
+    /**
      * The public converters skip the white-box display step.
      */
     fun toDto(annotation: BaseAnnotation): AnnotationDTO {
@@ -285,17 +307,7 @@
         annotation: BaseAnnotation,
         isSynced: Boolean = false
     ): BaseAnnotation {
-        // With isSynced true, the times carried by the annotation are kept as they are. Otherwise
-        // an id of 0 marks a new row, which alone gets createdAt, and every save refreshes
-        // updatedAt.
-        if (!isSynced) {
-            val serverDate = timeRepository.getServerDate()
-            if (annotation.id == 0L) {
-                annotation.createdAt = serverDate
-            }
-            annotation.updatedAt = serverDate
-        }
-        annotation.isSynced = isSynced
+        prepareForSave(listOf(annotation), isSynced)
         // ObjectBox returns the id it stored, which is a newly assigned one when the id was 0.
         // Writing it back lets a later save update the same row.
         val id = box.put(annotationToDto(annotation))
@@ -307,14 +319,15 @@
         annotations: List<BaseAnnotation>,
         isSynced: Boolean = false
     ): List<BaseAnnotation> {
-        // Unlike saveAnnotation, this stamps updatedAt even when isSynced is true and never sets
-        // createdAt. It also mutates the input objects, and it calls getServerDate once per item.
-        val dtos = annotations.map {
-            it.isSynced = isSynced
-            it.updatedAt = timeRepository.getServerDate()
-            annotationToDto(it)
-        }
+        // Like saveAnnotation, this mutates the input objects.
+        prepareForSave(annotations, isSynced)
+        val dtos = annotations.map { annotationToDto(it) }
         box.put(dtos)
+        // ObjectBox sets the assigned ids on the DTOs, which are in the same order as the input.
+        // Writing them back lets a later save of the same objects update the same rows.
+        annotations.forEachIndexed { index, annotation ->
+            annotation.id = dtos[index].id
+        }
 
         return dtos.map { dtoToAnnotation(it) }
     }
@@ -329,7 +342,8 @@
 
     fun updateTimestamp(annotation: BaseAnnotation) {
         // Only the in-memory object changes, and createdAt is stored only when this object is
-        // saved afterwards.
+        // saved afterwards. Saving a new annotation that is not synced, alone or in a list,
+        // replaces this value with the server date at that moment.
         annotation.createdAt = timeRepository.getServerDate()
     }
 }
